When the band drops the link before it ever reports connected, the app reconnects to the same address straight away, and it keeps doing so for as long as the drops continue. A band that is out of range, switched off or stuck mid-connect is therefore retried endlessly. The user gets no word that anything is wrong, and a scan can never move on to another band.

The reconnect attempts should be limited to three, with a short pause before each one. The user should be told about each retry, and told again when the app gives up.

Once the app gives up, that address should be forgotten so that the next scan can connect afresh. A new device choice or a good link should start the count over.

At present the STATE_DISCONNECTED branch of gattCallback decides whether to retry from mStepFlag alone. Under LockStep it reads the step into isFinished as mStepFlag > 2 and then sets the step back to 0. Step 3 is set only by connectDevice, and STATE_CONNECTED sets the step to 0. So isFinished is true exactly when a connect attempt was started and no connected state followed. In that case the handler calls connectDevice(mDeviceAddress) at once, still on the GATT callback thread. connectDevice sets step 3 again, so the next drop finds isFinished true once more. The comment above that branch says so plainly: a device that keeps dropping before it connects keeps getting retried. Nothing in the branch ever stops.

This matters for more than log noise. While mDeviceAddress is set, leScanCallback ignores every scan result. A band that never completes the link therefore holds the single-device scan hostage until the process ends. Each attempt also shows the "开始连接蓝牙设备" toast from connectDevice, so the user watches the same message repeat without ever learning that it is failing. The attempts come back to back, with only the close of the failed gatt and the mDBHelper.reset and updateState calls between them, which gives the stack no time to settle.

I want a bounded retry with a count that belongs to the current target. I'll add an int mRetryCount and guard it with LockStep, next to mStepFlag. The retry decision is already made inside that lock, so bumping the count there keeps the step reset and the count change atomic. It would be awkward if the binder thread and the main thread could see one without the other. Two constants go with the count: MAX_CONN_RETRY = 3 and CONN_RETRY_DELAY = 1000 milliseconds. I'm making them static finals next to the fields rather than putting them in BleHelper. They only mean something to this retry logic, and I don't want to touch a helper that other parts of the program probably read for scan timing and MTU.

Inside the LockStep block, when isFinished is true, the handler will take retry = ++mRetryCount. Outside the lock there are three outcomes. If isFinished holds and retry is at most MAX_CONN_RETRY, the handler snapshots mDeviceAddress into a final retryAddr, logs and toasts which retry this is, and posts the reconnect to mHandler with CONN_RETRY_DELAY. If isFinished holds but the count is past the limit, the handler resets mRetryCount to 0, toasts that the connection failed, and clears mDeviceAddress when it matches the dropped device. That mirrors what already happens after a good link drops. Otherwise the old else-if that clears a matching address stays as it is.

I considered just calling connectDevice directly, as today, once the count allows it. I prefer posting to mHandler, for two reasons. The pause before each attempt is the point of the change. mHandler was built in the constructor, on the main thread, so the posted runnable runs there, alongside the scan callbacks and onMainEvent, which also touch mDeviceAddress. The cost is a one-second window in which mStepFlag is 0 and a retry is pending. Other things can happen in that window, so the runnable checks before it connects.

The first check is that retryAddr is non-null and still equalsIgnoreCase mDeviceAddress. If the user picked another band from the multi-device list, onMainEvent has already replaced the address and queued its own connectDevice. Without this check the old band would be dialed too. The second check reads mStepFlag under LockStep and returns unless it is 0. If scanBle has started meanwhile, it has set step 1 or 2. Another connectDevice would have set step 3. Either way a retry for the old target has no place there. A null retryAddr simply returns, just as connectDevice itself returns quietly for a null address today.

The count has to go back to 0 in three places besides the give-up. The first is STATE_CONNECTED, inside the LockStep block that already sets step 0, so a band that needed two retries this time gets the full allowance on its next bad day. The second is the leScanCallback match, where a fresh address is taken from a scan. The third is onMainEvent's "connect" handling, right after mDeviceAddress = address. onMainEvent returns early when the chosen address equals the current one, and that path leaves the count alone. That seems right, because nothing about the target changed. I am not resetting the count in connectDevice. The retry path goes through connectDevice, so a reset there would undo the limit.

Here is a band that drops four times before connecting. Today every drop lands in the isFinished branch and calls connectDevice immediately, and a fifth, sixth and further attempt follow for as long as it keeps dropping. With the new lines the first drop makes retry 1, and a reconnect is posted 1000 ms later with the toast "蓝牙连接失败, 第1次重连". The second and third drops give retry 2 and 3 in the same way. The fourth drop makes retry 4. That is above MAX_CONN_RETRY, so no reconnect is posted, the count returns to 0, the give-up toast appears and mDeviceAddress becomes null. That is one initial attempt plus three retries.

A second example is a band that drops once and then connects. The drop makes retry 1, and the posted runnable finds the same address and step 0 and calls connectDevice. STATE_CONNECTED then sets step 0 and the count back to 0. If that good link later drops, mStepFlag is 0, so isFinished is false and the count stays 0. The old branch clears the matching address, which is the same behaviour as today.

Some things should not change. A drop of an established link still never retries, because nothing in the STATE_CONNECTED path sets the step above 2. The close of the failed gatt and the mDBHelper.reset and updateState calls above the retry decision stay where they are, so the menu still switches back to the connect label before any retry runs. The menu label depends on mBluetoothGatt, which is null throughout a failed attempt. So the user can still tap connect during the pending second, and the step check then drops the stale retry. connectDevice itself is unchanged apart from its doc comment.

Some comments have to follow the code. The comment inside the LockStep block should say that each step-3 drop uses one retry. The comment that promised endless retries gets replaced with one that describes the delay, the limit and the give-up. The connectDevice doc should say the retry happens at most MAX_CONN_RETRY times in a row. The constructor's note about the two monitors should mention that LockStep also guards the new count, and the constructor should initialise it to 0 like the other fields.

One behaviour visible from outside does change. The reconnect now runs on the main thread one second after the drop, rather than on the callback thread at once. The new toasts are also new text on screen. Nothing in the MainEvent, ConnEvent or TimerEvent traffic changes, and no stored data is touched. Existing tests that launch the activity, drive permissions and press back never reach the GATT callback, so they should be unaffected.

A test should drive gattCallback.onConnectionStateChange with STATE_DISCONNECTED while mStepFlag is 3, four times in a row, with the main looper advanced past each one-second delay. It should assert that exactly three connectGatt calls follow and that mDeviceAddress ends up null. A second case should deliver STATE_CONNECTED between drops and check that the count starts over. A third should change mDeviceAddress through a "connect" MainEvent inside the delay and check that the old address is not dialed again.

@@ -110,6 +110,21 @@
      */
     private boolean mLastMultiFlag;
     /**
+     * Retries used for the current address. Each drop during step 3 counts one, and it goes back
+     * to 0 when the link reports connected, when a new device is chosen or when the retries run
+     * out. Guarded by LockStep together with mStepFlag.
+     */
+    private int mRetryCount;
+    /**
+     * How many times a device that drops before STATE_CONNECTED is tried again before its address
+     * is forgotten.
+     */
+    private static final int MAX_CONN_RETRY = 3;
+    /**
+     * Pause in milliseconds before each retry, so the failed link is closed first.
+     */
+    private static final int CONN_RETRY_DELAY = 1000;
+    /**
      * Starts with no permits. onCharacteristicWrite releases one and sendData waits for it before
      * writing the next chunk.
      */
@@ -136,7 +151,9 @@
         mDeviceAddress = null;
         mDeviceInfoList = new ArrayList<>();
         mStepFlag = 0;
-        // Two separate monitors: LockScan guards mIsScanning, LockStep guards mStepFlag.
+        mRetryCount = 0;
+        // Two separate monitors: LockScan guards mIsScanning, LockStep guards mStepFlag and
+        // mRetryCount.
         LockScan = "BLESCANNING";
         LockStep = "BLECONNSTEP";
         mDBHelper = null;
@@ -347,6 +364,9 @@
                             mDeviceAddress = device.getAddress();
                             mIsScanning = false;
                         }
+                        synchronized (LockStep) {
+                            mRetryCount = 0;    //  new device, fresh retries
+                        }
                         // Only this mode's callback is stopped. The pending timeout then finds
                         // mIsScanning false and does nothing.
                         mBluetoothAdapter.stopLeScan(leScanCallback);
@@ -395,7 +415,8 @@
 
     /**
      * Returns quietly for a null or empty address or when there is no adapter yet. Step 3 is set
-     * before connectGatt, so a drop before STATE_CONNECTED triggers a retry. The BluetoothGatt
+     * before connectGatt, so a drop before STATE_CONNECTED triggers a retry, at most
+     * MAX_CONN_RETRY times in a row for the same address. The BluetoothGatt
      * returned here is not kept: mBluetoothGatt is set only when the link reports connected.
      */
     private void connectDevice(String addr) {
@@ -425,6 +446,7 @@
                 mBluetoothGatt = gatt;
                 synchronized (LockStep) {
                     mStepFlag = 0;      //  Step_Finish
+                    mRetryCount = 0;
                 }
                 try {
                     Thread.sleep(100);
@@ -452,18 +474,50 @@
                 updateState();
 
                 boolean isFinished = false;
+                int retry = 0;
                 synchronized (LockStep) {
                     // Only a drop during step 3 (connectDevice ran but STATE_CONNECTED never came)
-                    // retries the same address. After a good link the step is already 0, so a
-                    // later drop forgets its address, unless another device was picked meanwhile,
-                    // and the next scan may pick another device.
+                    // retries the same address, and each such drop uses up one retry. After a
+                    // good link the step is already 0, so a later drop forgets its address,
+                    // unless another device was picked meanwhile, and the next scan may pick
+                    // another device.
                     isFinished = (mStepFlag > 2);
                     mStepFlag = 0;
-                }
-                // The retry calls connectDevice, which sets step 3 again, so a device that keeps
-                // dropping before it connects keeps getting retried.
-                if (isFinished) {
-                    connectDevice(mDeviceAddress);
+                    if (isFinished)
+                        retry = ++mRetryCount;
+                }
+                // The retry is posted to the Handler, so it runs on the main thread after
+                // CONN_RETRY_DELAY ms, once the failed link has been closed above. connectDevice
+                // sets step 3 again, so each further drop counts one more retry. After
+                // MAX_CONN_RETRY failed retries the address is forgotten, like after a drop of a
+                // good link, and the next scan may pick another device.
+                if (isFinished && retry <= MAX_CONN_RETRY) {
+                    final String retryAddr = mDeviceAddress;
+                    Log.e(TAG, "onConnectionStateChange ... retry " + retry + "/" + MAX_CONN_RETRY + " ... Addr: " + retryAddr);
+                    showMsg("蓝牙连接失败, 第" + retry + "次重连");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another chosen device, a scan or a new connect started meanwhile
+                            // takes over, and this retry is dropped.
+                            if (retryAddr == null || !retryAddr.equalsIgnoreCase(mDeviceAddress))
+                                return;
+                            synchronized (LockStep) {
+                                if (mStepFlag != 0)
+                                    return;
+                            }
+                            connectDevice(retryAddr);
+                        }
+                    }, CONN_RETRY_DELAY);
+                } else if (isFinished) {
+                    Log.e(TAG, "onConnectionStateChange ... give up ... Addr: " + mDeviceAddress);
+                    synchronized (LockStep) {
+                        mRetryCount = 0;
+                    }
+                    showMsg("蓝牙设备连接失败, 请重新连接");
+                    if (gatt.getDevice().getAddress().equalsIgnoreCase(mDeviceAddress)) {
+                        mDeviceAddress = null;
+                    }
                 } else if (gatt.getDevice().getAddress().equalsIgnoreCase(mDeviceAddress)) {
                     mDeviceAddress = null;
                 }
@@ -810,6 +864,9 @@
             }
 
             mDeviceAddress = address;
+            synchronized (LockStep) {
+                mRetryCount = 0;    //  new device, fresh retries
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
